The custom vocabulary tests can only be handed one ready-made custom unit, always "Mine". The CSV file holds every custom unit and word together, so a save that drops or misfiles a neighbouring word could pass unnoticed, and so could an import that touches the wrong unit. Please cover a file with several words in two custom units. Editing one word must change only its own line, renaming a unit must carry all its words and no others, and importing without ids must leave an equal form in another unit alone. The existing checks must stay as they are.

The fixture is where the limit comes from. mine() takes no arguments and always adds a unit with the id "u-mine", the English name "Mine" and the study language "ja". A test that wants a second custom unit beside it has nothing to call: calling mine() again asks the store to add "u-mine" once more, which is not a second list in any useful sense.

That matters because the storage is shared. Every line of the CSV starts with the unit name and the language, so one file carries all the units, and a save probably writes the whole of it again. With a single word in a single unit, rewriting the right line and replacing the entire file look exactly the same. A writer that kept only the word just saved would satisfy such a test and still lose a user's other words.

The import test has the same blind spot. It puts one custom word, w-1 with the form 【猫：ねこ】, into "Mine", then imports a row without an id for "Mine" with that form, and expects w-1 to end up with "neko" and "cat". No other custom word has the form, so an importer that ignored the unit name and searched every unit would find w-1 just the same. The check says that matching by form works, but not that it respects the unit named in the row.

I let mine() take a name and an id, both defaulting to today's values. The calls without arguments keep producing "Mine" with "u-mine", and mine("Other", "u-other") gives a true neighbour. A separate function for the second unit would repeat the same addUnit chain for two differing strings. I keep the language fixed at "ja", because the cases I want depend on the unit and not on the language, and a second language would bring in a question these tests do not ask.

For the words I go through the editor rather than calling addWord, since the file is written by the save button and that path is what needs pinning. A small helper looks up the unit by id, opens the new-word screen, fills it, saves, and returns the word with the form just entered. Looking it up by form matters: once a unit has two words, taking the only word of the snapshot no longer works. It also saves me from guessing how ids are generated; I only read them.

The first new case saves cat and dog into "Mine" and bird into "Other", then turns dog into puppy. The file must have three lines before and after. I compare the two versions as sets of lines: what is gone must be exactly the old dog line, with "inu" and "dog", and what is new must be exactly the line with "koinu" and "puppy" under the same id. A save that kept only the last edited word would leave one line and fail at once. I deliberately do not pin the order of the lines, as nothing here promises one.

The second case renames "Mine" to "Renamed" with the same three words in place. The name is repeated on each line, so a rename has to reach both cat and dog. If it reached only one of them, a restart would bring the old unit back with a stray word in it. After resetting the state I therefore expect no unit called "Mine", both words under "Renamed" with their old ids, and bird alone under "Other".

Both cases finish by reading the file through a fresh store, because correct lines are only half of the promise. Comparing a map from id to translation for each unit catches a word that is missing, one filed under the wrong unit and one whose id has changed, all in a single assertion, and it does not depend on the order in which the words come back.

In the import test I add w-2 to "Other" with the same form as w-1 and note its id, pronunciation and translation before the import. Afterwards that unit must still hold exactly one word with those same three values. An importer that matched by form across all units and happened to pick w-2 would hand it "neko" and "cat" and now fail. I compare with the noted values rather than literals, since what a fresh word holds in those fields is not this test's concern. The comment that speaks of the custom word added above becomes ambiguous with two of them, so it has to name w-1.

One thing still has to be checked when these run: a word saved without a hint should be written with an empty quoted field, and I expect that because the third field is already spelled that way in the imported rows. If the writer treated it differently, the exact-line comparison would show it. All existing assertions keep their wording and their expected values.

@@ -45,8 +45,21 @@
     private fun EditWordActivity.fill(vararg values: String) =
         listOf(R.id.forms_view, R.id.pronunciation_view, R.id.example_view, R.id.stats_view).zip(values).forEach { (id, s) -> findViewById<EditText>(id).setText(s) }
 
-    /** A custom unyt "Mine" (Japanese) as the user's CSV would bring it. */
-    private fun mine() = VocabStore.getOrCreate(ctx).run { addUnit(defaultTopic, "u-mine", VocabStore.UnitKind.CUSTOM).apply { names.setEn("Mine"); studyLang = "ja" } }
+    /** A custom unyt (Japanese), "Mine" unless named otherwise, as the user's CSV would bring it. */
+    private fun mine(name: String = "Mine", id: String = "u-mine") =
+        VocabStore.getOrCreate(ctx).run { addUnit(defaultTopic, id, VocabStore.UnitKind.CUSTOM).apply { names.setEn(name); studyLang = "ja" } }
+
+    /** Saves a new word into the unyt [unitId] through the editor, and returns it. */
+    private fun saveNewWord(unitId: String, vararg values: String) = VocabStore.getOrCreate(ctx).findUnit(unitId)!!.let { unyt ->
+        val e = editWord { EditWordActivity.startNewWord(it, unyt) }
+        e.fill(*values)
+        shadowOf(e).clickMenuItem(R.id.save_btn)
+        unyt.snapshotWords().single { it.forms.content == values[0] }
+    }
+
+    /** The translations in the Japanese unyt [name], by word id. */
+    private fun translationsOf(name: String) =
+        VocabStore.getOrCreate(ctx).findUnitByName(name, "ja")!!.snapshotWords().associate { it.id to it.translation.en }
 
     @Test fun newUnytIsSavedAndOpenedAndEditingKeepsItsLanguage() {
         // A new unit starts in the language passed to the helper; once saved, the spinner is
@@ -106,6 +119,46 @@
             listOf(read.id, read.kind, read.forms.content, read.primaryForm, read.pronunciation, read.translation.en, read.hint.en))
         // A word read from the CSV goes into its unit's section named by the unit id plus -dft.
         assertEquals(vocab.findUnitByName("Mine", "ja")!!.unitId + "-dft", read.sectionId)
+    }
+
+    @Test fun editingOneWordChangesOnlyItsOwnLine() {
+        val unyt = mine()
+        mine("Other", "u-other")
+        val cat = saveNewWord("u-mine", "【猫：ねこ】", "neko", "cat")
+        val dog = saveNewWord("u-mine", "【犬：いぬ】", "inu", "dog")
+        val bird = saveNewWord("u-other", "【鳥：とり】", "tori", "bird")
+        val before = csv.readLines()
+        assertEquals(3, before.size)
+
+        val edit = editWord { EditWordActivity.startEditWord(it, unyt, dog) }
+        edit.fill("【子犬：こいぬ】", "koinu", "puppy")
+        shadowOf(edit).clickMenuItem(R.id.save_btn)
+        val after = csv.readLines()
+        assertEquals(3, after.size)
+        // Compared without regard to the order of the lines.
+        assertEquals("\"Mine\";\"ja\";\"\";\"【犬：いぬ】\";\"inu\";\"dog\";\"\";\"${dog.id}\";", (before - after.toSet()).single())
+        assertEquals("\"Mine\";\"ja\";\"\";\"【子犬：こいぬ】\";\"koinu\";\"puppy\";\"\";\"${dog.id}\";", (after - before.toSet()).single())
+
+        AppState.reset()
+        assertEquals(mapOf(cat.id to "cat", dog.id to "puppy"), translationsOf("Mine"))
+        assertEquals(mapOf(bird.id to "bird"), translationsOf("Other"))
+    }
+
+    @Test fun renamingAUnytCarriesAllItsWordsAndNoOthers() {
+        val unyt = mine()
+        mine("Other", "u-other")
+        val cat = saveNewWord("u-mine", "【猫：ねこ】", "neko", "cat")
+        val dog = saveNewWord("u-mine", "【犬：いぬ】", "inu", "dog")
+        val bird = saveNewWord("u-other", "【鳥：とり】", "tori", "bird")
+        val edit = editUnyt { EditUnytActivity.startEditUnyt(it, unyt) }
+        edit.findViewById<EditText>(R.id.name_view).setText("Renamed")
+        shadowOf(edit).clickMenuItem(R.id.save_btn)
+
+        // Each line names its unit, so a line left behind would bring "Mine" back.
+        AppState.reset()
+        assertNull(VocabStore.getOrCreate(ctx).findUnitByName("Mine", "ja"))
+        assertEquals(mapOf(cat.id to "cat", dog.id to "dog"), translationsOf("Renamed"))
+        assertEquals(mapOf(bird.id to "bird"), translationsOf("Other"))
     }
 
     @Test fun failedSaveShowsSnackbarAndKeepsTheScreen() {
@@ -128,10 +181,13 @@
         val vocab = VocabStore.getOrCreate(ctx)
         val builtin = vocab.findUnit("basics-1")!!.also { vocab.loadUnitIfNecessary(it, ctx) }
         vocab.addWord(mine(), "w-1", VocabStore.UnitKind.CUSTOM).forms.content = "【猫：ねこ】"
+        // The same form in a unit that no row names.
+        val twin = vocab.addWord(mine("Other", "u-other"), "w-2", VocabStore.UnitKind.CUSTOM).apply { forms.content = "【猫：ねこ】" }
+        val twinBefore = listOf(twin.id, twin.pronunciation, twin.translation.en)
         // This row names the built-in word by id and tries to change its form and texts.
         val ids = File(ctx.filesDir, "ids.csv").apply { writeText("\"Food and drink\";\"ja\";\"\";\"X\";\"x\";\"changed\";\"\";\"basics-1-w01\";\n") }
         // These rows carry no ids, so they are matched by form: one against the built-in word, one
-        // against the custom word added above.
+        // against the custom word w-1 in "Mine".
         val forms = File(ctx.filesDir, "forms.csv").apply {
             writeText("\"Food and drink\";\"ja\";\"\";\"【食：た】べる\";\"x\";\"changed\";\"\";\n\"Mine\";\"ja\";\"\";\"【猫：ねこ】\";\"neko\";\"cat\";\"\";\n")
         }
@@ -145,5 +201,7 @@
         // The custom word is updated in place: it keeps id w-1, takes the pronunciation and
         // translation from the CSV, and no second word is added.
         assertEquals(listOf("w-1", "neko", "cat"), cat.let { listOf(it.id, it.pronunciation, it.translation.en) })
+        // Matching by form stays within the unit the row names.
+        assertEquals(twinBefore, vocab.findUnit("u-other")!!.snapshotWords().single().let { listOf(it.id, it.pronunciation, it.translation.en) })
     }
 }
